The dialog helpers in the shared test set-up judge things by whichever dialog happens to be newest rather than by the dialog a test is working with. Pressing a button on the app's dialog waits until no app dialog shows at all. So a tap that opens a follow-up dialog of the app times out as if the first never closed. A tap that brings up a progress dialog ends the wait at once, even if the pressed dialog is still open. Likewise, a progress dialog shown over the app's dialog hides it from the lookup. The helpers should follow the app's own dialog that is actually meant.

Today alertDialog asks ShadowDialog.getLatestDialog for the single most recently shown dialog. It returns it only if that dialog is showing and contains tv_dialog_msg, and otherwise returns null. press taps the requested button on whatever alertDialog returns and then waits for alertDialog() == null. Both helpers therefore reason only about "the newest dialog", not about the dialog the test is dealing with.

That breaks press in two opposite directions. Suppose the app's dialog D1 is showing and tapping its OK button opens another of the app's dialogs, D2, probably a confirmation or a result message. After the tap, the latest dialog is D2. It is showing and has tv_dialog_msg, so alertDialog() returns D2 and the condition alertDialog() == null stays false. The loop idles for 15 seconds and fails with "timed out waiting for the dialog to close", although D1 did close. Now suppose instead that the tap starts a request and the app shows a progress dialog P while D1 is still on screen, for instance because its dismissal is posted later. P is now the latest dialog and has no tv_dialog_msg, so alertDialog() is null on the first check and press returns while D1 is still showing. The next step then runs against a half-closed screen.

The lookup itself has the matching blind spot. If a progress dialog is shown after the app's dialog and over it, getLatestDialog is the progress dialog and alertDialog() answers null, although the app's dialog is plainly showing. A waitFor on alertDialog() != null, such as the wait for the update dialog, can then stall until the progress dialog goes away.

The fix for press is to remember which dialog it is pressing. It takes alertDialog() once before the tap, taps the button on that dialog, and then waits until that same dialog is no longer showing. Whatever the tap opens afterwards, another app dialog or a progress dialog, neither holds up the wait nor ends it early. The local is effectively final, so the lambda given to waitFor can capture it. If no dialog is showing, the findViewById call on null still throws as it does today, so press fails the same way when misused.

For alertDialog I consider keeping getLatestDialog and just skipping non-app dialogs. But the latest dialog is only one object, so there is nothing to skip to. ShadowDialog.getShownDialogs gives every dialog shown in the current test in the order shown. Walking that list from the end and returning the first dialog that is showing and has tv_dialog_msg gives "the newest app dialog that still shows". A dismissed dialog, or a progress dialog on top, is passed over instead of masking the one beneath. When nothing qualifies the result is still null, so callers that test alertDialog() != null or call findViewById on its result keep working. The one visible difference is intended: a showing app dialog is now found even when a newer non-app dialog exists. The walk needs java.util.List, so that import comes along.

dialogMessage keeps its logic. It waits for alertDialog() to be non-null and reads tv_dialog_msg from it, and now does so from the newest showing app dialog. I only reword its comment so it states that, and I rewrite the comments on press and alertDialog, since their old wording ("the dialog that shows", "progress dialogs and dismissed dialogs give null") would no longer be accurate.

Edge cases: a dialog that is shown, dismissed and shown again appears twice in getShownDialogs, which is harmless because only showing entries count and the same object is returned either way. If two app dialogs are stacked, alertDialog and dialogMessage take the newer one, as before. press closes that one and returns once it is gone, even though the older one stays up, which is what a test pressing the top dialog expects. The shown-dialog list is probably reset between tests by Robolectric, as the latest dialog already is, so a dialog left over from an earlier test should not leak in.

A test should pin down both failure modes. In one, a press whose tap opens a second app dialog returns promptly, and dialogMessage then reports the second dialog's text. In the other, a press returns only after the pressed dialog is gone even when a progress dialog appears first. Existing uses, such as pressing btn_dialog_cancel in the history test and waiting for the update dialog and reading tv_dialog_title in the more test, should behave exactly as they do now.

@@ -30,6 +30,7 @@
 import cn.raldefen.cxw.whois.utils.GetCurTime;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -131,23 +132,37 @@
 		return (ListView) open(QueryResultActivity.class, started(from)).findViewById(R.id.lv_query_result);
 	}
 
-	/** The message of the app's own dialog (Dialog_cxw), once one shows. */
+	/** The message of the newest of the app's own dialogs (Dialog_cxw) that shows, once one does. */
 	public static String dialogMessage() throws InterruptedException {
 		waitFor("a dialog", () -> alertDialog() != null);
 		return ((TextView) alertDialog().findViewById(R.id.tv_dialog_msg)).getText().toString();
 	}
 
-	/** Taps a button (btn_dialog_ok or btn_dialog_cancel) of the app's dialog that shows. */
+	/**
+	 * Taps a button (btn_dialog_ok or btn_dialog_cancel) of the app's dialog that shows, and
+	 * waits until that dialog has closed.
+	 */
 	public static void press(int button) throws Exception {
-		tap(alertDialog().findViewById(button));
-		waitFor("the dialog to close", () -> alertDialog() == null);
+		Dialog dialog = alertDialog();
+		tap(dialog.findViewById(button));
+		// The wait watches the pressed dialog itself: a dialog that the tap opens (another of the
+		// app's, or a progress dialog) neither holds the wait up nor ends it early.
+		waitFor("the dialog to close", () -> !dialog.isShowing());
 	}
 
+	/** The newest of the app's own dialogs (Dialog_cxw) that still shows, or null if none does. */
 	public static Dialog alertDialog() {
-		Dialog latest = ShadowDialog.getLatestDialog();
-		// Only a showing dialog that has tv_dialog_msg counts, so progress dialogs and dismissed
-		// dialogs give null.
-		return latest != null && latest.isShowing() && latest.findViewById(R.id.tv_dialog_msg) != null ? latest : null;
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		// Newest first, and only a showing dialog that has tv_dialog_msg counts: dismissed dialogs
+		// and progress dialogs are passed over, so a progress dialog shown on top of the app's
+		// dialog no longer hides it.
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog dialog = shown.get(i);
+			if (dialog.isShowing() && dialog.findViewById(R.id.tv_dialog_msg) != null) {
+				return dialog;
+			}
+		}
+		return null;
 	}
 
 	/** Runs the main looper until the condition holds; requests answer on other threads. */
